The oil life card shows a remaining life of 5 percent in the same text colour as 80 percent. The arc on the card is always set to 10, yet nothing about the reading changes once the value falls that low, so a driver can easily miss that an oil change is due.

Make the percent text stand out in a warning colour when the remaining life is at or below that 10 percent mark. Above it, and when the card says the value is not available, the text should keep its normal look, including right after a low reading.

On each update the card sets thresholdArc to 10.0F, and when a value has been parsed it writes the percent text and gives the same integer to progressBar. Nothing compares that integer with the 10 on the arc. Judging by its name and fixed value, the arc is probably meant to mark the low zone, but the driver has to notice alone that the bar has dropped into it. The need is for the reading itself to react.

The parsed value already exists as lifeRemainingInt at the point where the text and the bar are filled, so the decision belongs right there. I want the limit in one place, because an arc drawn at 10 and a warning that starts at some other number would contradict each other. A single constant, LOW_OIL_LIFE_PERCENT, feeds both the arc and the comparison. I keep it a float with the value 10.0F, so the arc call receives exactly the argument it receives today, and comparing an int with it is exact for any percentage.

For the warning I colour percentText and leave the bar alone. Tinting progressBar would be the other obvious choice, but setProgressTintList needs API level 21, so the minimum version the app supports would have to be checked first, and a custom progress drawable might not take the tint well. A text colour works on every platform version and sits on the number the driver reads. The number stays on screen too, so colour is never the only carrier of the information.

The main trap is leaving the warning behind. A holder receives repeated updates, and a colour set in code stays until something replaces it. So every path that writes the percent text also has to settle its colour: a healthy value restores the normal look, and so does the not-available state, which sets info_NA and zero progress. The branch that hides the card needs nothing, since the text is not on show there, and whichever visible state comes next sets the colour itself.

To restore the normal look I need to know what it was. I take percentText.getTextColors() in the constructor, before any update can recolour the text, and keep the whole ColorStateList rather than one int, so that any disabled or pressed colours from the layout survive. The adapter passes an item view when it constructs the holder; that view is probably freshly inflated, and it is worth checking, because a view already in the warning colour would otherwise be taken as normal. This also means the text view must be found at construction time, where until now a missing one would fail only when its text is set.

Take a parsed value of 7. Today the text shows 7 in the layout's colour and the bar stands at 7. With the change the text and the bar are the same, but the text turns red. A value of 55 looks exactly as it does now. If an update carrying 7 is followed by one with a non-zero result code, and the fallback shows the not-available text, that text appears in the layout's colours and not in red.

The boundary needs a decision: I count 10 itself as low, because a bar at 10 has reached the arc's mark. So 10 is highlighted and 11 is not. Zero is highlighted as well, which is right for a real reading of no life left, and it cannot be confused with the zero progress of the not-available state, because that state asks for the normal colours explicitly.

A test should pin the colour at 10 and at 11, then run two sequences on one holder: low then healthy, and low then not available, each ending with the text colours the view had at construction. It should also confirm that the arc still gets 10.0F and that the text and progress for a low value are unchanged.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,21 @@
         reviewers = "Chris Taylor"
 )
 public class OilLifeCardViewHolder extends DragCardViewHolder {
+
+    /**
+     * Remaining life, in percent, at or below which the reading counts as low. The threshold arc
+     * is drawn at the same value, so the mark and the warning colour always agree.
+     */
+    private static final float LOW_OIL_LIFE_PERCENT = 10.0F;
+    /**
+     * Opaque red used for the percent text while the reading is low.
+     */
+    private static final int LOW_OIL_LIFE_COLOR = 0xFFD32F2F;
+
+    /**
+     * Text colours the layout gave percentText, restored whenever the reading is not low.
+     */
+    private final ColorStateList defaultPercentColors;
 
     public TextView percentText;
     public ProgressBar progressBar;
@@ -64,6 +80,20 @@
         thresholdArc =   view.findViewById(R.id.thresholdArc);
         context5 = view.getContext();
         cardView.setOnClickListener(new ClickListener(this));
+        // Taken before any update can recolour the text.
+        defaultPercentColors = percentText.getTextColors();
+    }
+
+    /**
+     * Draws the percent text in the warning colour for a low reading and in the layout's own
+     * colours otherwise. Each visible state calls this, so that no earlier warning is left over.
+     */
+    private void highlightPercentText(boolean low) {
+        if (low) {
+            percentText.setTextColor(LOW_OIL_LIFE_COLOR);
+        } else {
+            percentText.setTextColor(defaultPercentColors);
+        }
     }
 
     /**
@@ -97,12 +127,14 @@
                     adapterCallback.dispatch(41828, true);
                     percentText.setText(context5.getString(R.string.info_NA));
                     progressBar.setProgress(0);
+                    // Not available is not a low reading, even though the bar is empty.
+                    highlightPercentText(false);
                     break;
                 case 102:
                     return dragHandle2;
                 case 601:
                     InfoParentBean infoParentBean = (InfoParentBean) args[0];
-                    thresholdArc.setProgress(10.0F);
+                    thresholdArc.setProgress(LOW_OIL_LIFE_PERCENT);
                     boolean lifeFound = false;
                     // A null or non-oil bean, a null result, a non-zero result code, or an
                     // unusable value leaves lifeFound false and triggers the fallback.
@@ -147,6 +179,7 @@
                                     // progress bar.
                                     this.percentText.setText(String.format(ActivityTask.decodeLookup("", (short) (MersenneTwister.getSeedInt() ^ 0x7DE6)), lifeRemainingInt));
                                     progressBar.setProgress(lifeRemainingInt);
+                                    highlightPercentText(lifeRemainingInt <= LOW_OIL_LIFE_PERCENT);
                                     lifeFound = true;
                                 }
                             }
